The app's foreground/background tracking relies only on pause and resume events, and this leads to wrong transitions. An activity that is paused but still visible, for example behind a system permission dialog or in split screen, sends the app to the background after the timeout, and the call manager enters background mode while the screen is on. Every pause also queues its own delayed check that is never cancelled, so the background hook can run twice or fire during a quick move between screens. The app should count as backgrounded only once none of its activities has been visible for the timeout, with exactly one transition each time.

Today the background decision is made in onActivityPaused. Each pause sets mCurrentActivityName to null and creates a new Handler on the main looper, which posts a lambda delayed by ACTIVITY_RESUMED_TIMEOUT. When that lambda runs and the name is still null, it sets isInBackground to true and calls onAppGoesBackground. onActivityResumed sets the name again and calls onAppGoesForeground only when isInBackground is true. The whole model therefore rests on one assumption: "no activity resumed within 500 ms of a pause" means the app has left the screen.

That assumption is too strong. Pause and resume describe focus, not visibility. A runtime permission prompt, a translucent activity from another app, or split-screen focus moving to the other window all pause our activity while it stays drawn. In each of these cases nothing of ours resumes, so the lambda finds a null name at 500 ms and calls onAppGoesBackground. That logs inactive and background events and calls setBackgroundModeEnabled(true) on the call manager, even though the user is still looking at our screen. For a calling app this matters, because the call manager's behaviour during an ongoing call probably depends on that mode.

The second weakness is that the delayed checks are independent. Suppose activity A pauses at 0 ms, B resumes at 100 ms, B pauses at 200 ms and nothing else resumes. The check queued at 0 ms runs at 500 ms, sees a null name and moves to the background. The check queued at 200 ms runs at 700 ms, also sees a null name, sets isInBackground to true again and calls onAppGoesBackground a second time. There is no guard on the current state. Now suppose A pauses at 0 ms, B resumes at 100 ms, B pauses at 450 ms and C resumes at 520 ms. The first check runs at 500 ms, between B's pause and C's resume, and backgrounds the app. C's resume then brings it straight back to the foreground, producing a spurious background/foreground pair plus the foreground logging and the contacts observer registration that go with it.

What I want instead is to base visibility on the started state. An activity sits between onActivityStarted and onActivityStopped exactly while it is at least partly visible. I will keep a counter, mStartedActivitiesCount, that is incremented on start and decremented on stop. The app is visible while the counter is above zero. When one of our activities navigates to another, the platform starts the new one before stopping the old one, so the counter never drops to zero during in-app navigation. The paused-but-visible cases keep the counter at one, so they no longer reach the background path at all.

I still want a grace period, because there are gaps in which nothing is started. The background check therefore moves from the pause callback to the stop callback. It is queued only when the counter reaches zero, and it is delayed by the existing ACTIVITY_RESUMED_TIMEOUT, whose value of 500 stays. To make the checks cancellable, I replace the throwaway Handler created per pause with one shared mMainHandler field on the main looper and one Runnable field, mBackgroundCheck. Before queuing, a stop removes any pending check, and onActivityStarted also removes it. At most one check is ever pending, and any activity that becomes visible within the window cancels it.

The Runnable itself tests two conditions: mStartedActivitiesCount is zero and isInBackground is false. Only then does it set the flag and call onAppGoesBackground. The second condition makes the transition idempotent. Even if a check somehow survives, it cannot run the background hook twice in a row. The foreground side already has the matching guard in onActivityResumed, so I leave that method alone, and onAppGoesForeground still receives the resumed activity as before.

Configuration changes need special care. Rotating the device stops and destroys the activity and then creates and starts a new instance, and between those steps the counter is briefly zero. If the new activity is slow to inflate, it could miss the 500 ms window. Activity.isChangingConfigurations() is true in onStop exactly in this situation, so a stop that happens during a configuration change queues no check. The recreated instance increments the counter again. The remaining risk is a configuration change whose recreation never happens, which in practice means the process is going away anyway.

The decrement is guarded so the counter never goes below zero. That protects against a stop arriving for an activity that started before the callbacks were registered. onCreate registers the callbacks first, so this should not happen, but a negative counter would disable the background check for good, and the guard costs nothing.

mCurrentActivityName stays. It is still set on resume and cleared on pause, but it no longer drives the background decision, so its comment has to change to describe what it holds: the activity that currently has focus, or null when none does. mCurrentActivity is untouched, and onLogoutEvent keeps reading isInBackground and the weak reference exactly as before. The only difference for it is that a logout arriving while a permission dialog covers our screen is now treated as a foreground logout. The event still cancels notifications, but it neither finishes the task nor posts the logout notification. That is correct, since the user can see the app and the UI layer handles foreground logouts.

Several comments become false and must be corrected. These are the Javadoc on ACTIVITY_RESUMED_TIMEOUT, which talks about a pause and a resume, the comment on isInBackground, the one on onAppGoesBackground, which says it runs from the delayed pause check, and the summary comment on the lifecycle callbacks. I also add a short description to isAppInBackground, because its meaning changes in a way callers notice: a visible but unfocused app now reports false. The worked example inside onActivityPaused describes the old timing and moves to the stop callback, rewritten to match the new flow.

I considered keeping the pause-based scheme and just sharing the handler and adding the isInBackground guard. That would fix the duplicate call and most of the flicker, but a permission dialog over the in-call screen would still flip the call manager into background mode. Another option is lifecycle components such as ProcessLifecycleOwner, but they are not among the libraries this class already uses. The started counter takes only a few lines on top of the adapter already in place. The adapter probably implements every ActivityLifecycleCallbacks method with empty bodies, because the anonymous subclass compiles while overriding only three of them, so calling super in the new overrides is safe.

With the new lines, the first example behaves as follows. A pauses at 0 ms, and B starts at roughly the same time and resumes at 100 ms. A stops after that while B is started, so the counter goes 1, 2, 1 and no check is queued. When B pauses and stops with nothing after it, the counter hits zero, one check is queued, and 500 ms later the app moves to the background once. A second stop cannot add another pending check, and a repeated check finds isInBackground already true. For the permission dialog, A pauses, never stops, and the counter stays at one, so nothing is ever queued and the call manager stays in foreground mode.

A test should drive the callbacks directly on an instance and assert the calls to the two hooks. It should cover start, resume, pause, stop followed by advancing the main looper by 500 ms (exactly one background call), and a pause with no stop (no background call). It should cover in-app navigation where the new activity starts before the old one stops (no background call), and a stop during a configuration change (no check queued). It should also cover a start within the window after the last stop, which cancels the check, and two consecutive stops at a counter of zero, which still produce a single onAppGoesBackground.

@@ -88,15 +88,41 @@
     protected static final int MIN_CALL_DURATION_FOR_RATINGS_IN_MSEC = 30000;
 
     /**
-     * Delay in milliseconds after a pause before the background check runs; an activity that
-     * resumes within it keeps the app in the foreground.
+     * Delay in milliseconds after the last started activity stops before the background check
+     * runs; an activity that starts within it keeps the app in the foreground.
      */
     private static final int ACTIVITY_RESUMED_TIMEOUT = 500;
 
     /**
-     * Starts true so that the first activity to resume triggers onAppGoesForeground.
+     * Starts true so that the first activity to resume triggers onAppGoesForeground. It becomes
+     * true again only when no activity of the app has been started for the whole timeout.
      */
     private boolean isInBackground = true;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. A paused activity
+     * that is still visible, for example behind a system dialog or in split screen, keeps this
+     * above zero and so keeps the app in the foreground.
+     */
+    private int mStartedActivitiesCount;
+
+    /**
+     * Shared main-thread handler, so that a pending background check can be cancelled instead of
+     * a new one being queued for every stop.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed background check. It switches the app to the background only if no activity is
+     * started when it runs and the app is not already there, so onAppGoesBackground runs once per
+     * transition.
+     */
+    private final Runnable mBackgroundCheck = () -> {
+        if (mStartedActivitiesCount == 0 && !isInBackground) {
+            isInBackground = true;
+            onAppGoesBackground();
+        }
+    };
 
     private final AppConfig appConfig = new OomaAppConfig();
 
@@ -109,8 +135,8 @@
     private WeakReference<Activity> mCurrentActivity;
 
     /**
-     * Set on resume and cleared on pause, so a null value at the delayed check means no activity
-     * resumed after the pause.
+     * Set on resume and cleared on pause, so it names the activity that currently has focus and
+     * is null while none does. The background decision does not depend on it.
      */
     private String mCurrentActivityName;
 
@@ -370,8 +396,8 @@
     }
 
     /**
-     * Runs from the delayed pause check. It logs the inactive and background events and puts the
-     * call manager into background mode.
+     * Runs from the delayed background check once the last started activity has stopped. It logs
+     * the inactive and background events and puts the call manager into background mode.
      */
     protected void onAppGoesBackground() {
         ASLog.i("Application goes to the background mode.");
@@ -406,6 +432,11 @@
         contactsManager.registerContactsChangesObserver();
     }
 
+    /**
+     * Returns true from process start until the first activity resumes, and again once no
+     * activity has been started for the timeout after the last one stopped. A paused activity
+     * that is still visible does not count as background.
+     */
     public boolean isAppInBackground() {
         return isInBackground;
     }
@@ -435,14 +466,22 @@
     }
 
     /**
-     * Tracks the front activity and background state; onActivityCreated only delegates to the
-     * adapter.
+     * Tracks the front activity, the number of started activities and the background state;
+     * onActivityCreated only delegates to the adapter.
      */
     private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityCallbacksAdapter() {
 
         @Override
         public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
             super.onActivityCreated(activity, savedInstanceState);
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull final Activity activity) {
+            super.onActivityStarted(activity);
+            mStartedActivitiesCount++;
+            // A started activity cancels any background check that a previous stop queued.
+            mMainHandler.removeCallbacks(mBackgroundCheck);
         }
 
         @Override
@@ -461,18 +500,26 @@
         @Override
         public void onActivityPaused(@NonNull final Activity activity) {
             super.onActivityPaused(activity);
-            // Example: activity A pauses at 0 ms, and activity B resumes at about 100 ms and sets
-            // the name. At 500 ms the name is not null, so the app stays in the foreground. If
-            // nothing resumes, the name is still null at 500 ms and the app switches to the
-            // background.
+            // Pausing alone does not move the app to the background: the activity may still be
+            // visible. Only the name of the focused activity is cleared.
             mCurrentActivityName = null;
-            // The app counts as backgrounded only if no activity resumes within the timeout.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (mCurrentActivityName == null) {
-                    isInBackground = true;
-                    onAppGoesBackground();
-                }
-            }, ACTIVITY_RESUMED_TIMEOUT);
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull final Activity activity) {
+            super.onActivityStopped(activity);
+            if (mStartedActivitiesCount > 0) {
+                mStartedActivitiesCount--;
+            }
+            // Moving between the app's activities starts the new one before the old one stops, so
+            // the count stays above zero. When the last started activity stops at 0 ms, the check
+            // runs at 500 ms unless another activity starts first and cancels it. An activity
+            // recreated for a configuration change is started again right away, so its stop
+            // queues no check.
+            if (mStartedActivitiesCount == 0 && !activity.isChangingConfigurations()) {
+                mMainHandler.removeCallbacks(mBackgroundCheck);
+                mMainHandler.postDelayed(mBackgroundCheck, ACTIVITY_RESUMED_TIMEOUT);
+            }
         }
     };
 }
